The debug panel's bug button is fixed in the bottom-end corner, 8dp from the end edge and 80dp above the bottom. Whatever the host screen draws there is covered, and a developer cannot move the button aside to see or tap it.

Let the user drag the button anywhere on the screen. It should start where it is now, always stay fully visible, including in small windows and after rotation, and keep its place when the activity is recreated. Dragging must follow the finger in right-to-left layouts too, and a tap must still open and close the panel.

OpenDebugPanelButton places the bug button with fixed modifiers. An outer Box fills the screen, and an inner Box is aligned to Alignment.BottomEnd with 8dp of end padding and 80dp of bottom padding. Nothing in that chain reads any state, so the button has exactly one position for a given window size.

That is awkward for a debug overlay, because it is meant to sit on top of somebody else's screen. The bottom-end corner is also a common place for a checkout button or a floating action button. When the two collide, the developer can neither see nor tap what lies under the bug button. Choosing other constants would only move the collision to another screen, so the position has to belong to the user.

I want to store the position as two distances in Dp, one from the end edge and one from the bottom edge. The current padding already expresses the position in those terms, so the starting values are simply 8dp and 80dp, and in a normal window the button first appears exactly where it does today. Distances in pixels from the top left would need the window size just to compute the starting point, and they would be wrong after a density change.

Take an area of 400dp by 800dp in a left-to-right layout. Today the 40dp button has its left edge at 400 - 8 - 40 = 352dp and its top edge at 800 - 80 - 40 = 680dp, and a drag changes nothing. With the new state, a drag reported as 100dp to the left and 200dp upwards gives an end distance of 108dp and a bottom distance of 280dp. The button's left edge is then at 252dp and its top edge at 480dp.

The button also needs limits, or it could be dragged out of reach. I keep it at least 8dp from every edge, which is the end margin it already has. The largest allowed distance is therefore the available length minus the 40dp button and that 8dp margin. In the same 400dp width this gives 352dp, so a drag of 500dp to the left leaves the button 8dp from the left edge.

The limit has to be applied carefully during a drag. If I clamped the stored value on every movement, a finger that runs past the edge and comes back would move the button at once, and the button would no longer be under the finger. So moveBy accumulates the raw distances, and only the displayed distances are clamped. In the 500dp example the raw end distance is 508dp while the displayed one is 352dp. When the drag ends or is cancelled, settle stores the clamped value.

Clamping at display time also covers rotation. Suppose the button is left 600dp above the bottom of an 800dp high window, and the window then becomes 400dp high. The displayed distance becomes 400 - 40 - 8 = 352dp, so the button stays visible. The stored 600dp is untouched, so rotating back returns the button to its old place. If the user drags it in the short window instead, settle runs at the start of the drag, and the movement begins from what is on screen rather than from a stale 600dp.

Very small windows need an ordered clamp. If the area is narrower than 56dp, the upper limit falls below the 8dp margin, and coerceIn would throw for an empty range. Applying coerceAtMost and then coerceAtLeast gives 8dp in that case. There is one visible difference in low windows: in an area 100dp high the button sits 52dp above the bottom, whereas today the 80dp padding leaves only 20dp of height for it. That follows from keeping the button fully visible.

Layout direction matters because the stored distance is measured from the end edge, while a drag amount is measured in physical pixels with x growing to the right. In a left-to-right layout, moving right brings the button closer to the end edge, so the end distance shrinks. In a right-to-left layout the end edge is on the left, so the same movement makes the distance grow. I choose the sign from LocalLayoutDirection. The offset modifier already mirrors its x value for right-to-left layouts, so the placement itself needs no special case.

For placement I prefer the lambda form of offset to padding with changing values. The lambda reads the position while the button is being placed, so a drag does not recompose the button for every movement. Padding also takes space away from the child, which is what squeezes the button in low windows. The available size comes from BoxWithConstraints, which replaces the outer Box and still offers the same align modifier.

The gesture itself comes from detectDragGestures on the inner box, so the whole 40dp button can be grabbed. It reports movement only after the touch slop is passed and consumes the movement that crosses it. A short press should therefore still reach the image's tap handler, while a real drag should cancel the tap, so releasing the button does not toggle the sheet. The tap handler sits further down the image's modifier chain and I leave it alone, but this interaction is worth checking on a device. The pointer input is keyed on the area size and the layout direction, because its callbacks capture all three values.

The position lives in OpenDebugPanelButton and is kept with rememberSaveable, so it survives activity recreation. A small saver writes the two Dp values as floats, since those can go into a saved state bundle. I considered hoisting the position next to the sheet state, but nothing besides the button uses it, and keeping it local leaves the function's parameters as they are.

The button size now matters both for drawing and for the limits, so the image's size modifier and the clamp read the same ButtonSize constant. If they used separate numbers, a later resize could let the button slip past the edge. The 20dp shadow radius stays a literal, because it only concerns the shape. The file's opening comment says that the button is in the bottom-end corner, which becomes only its starting position, so that comment has to change as well.

Tests should first pin the starting position, 8dp from the end and 80dp from the bottom in a normal window. A second test should drag far past each edge and expect an 8dp margin, and then check that reversing within the same drag keeps the button under the finger. The rest should cover a horizontal drag in a right-to-left layout, restoring after recreation, shrinking and re-enlarging the window without a drag in between, and the fact that a tap toggles the sheet while a drag does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating bug button in the bottom-end corner of the screen that opens and closes a modal
- * bottom sheet, and fills that sheet with one tab and one pager page per supplied
+ * Shows a floating bug button that opens and closes a modal bottom sheet. The button starts in the
+ * bottom-end corner of the screen and can be dragged anywhere else, so that it does not have to
+ * cover the UI below it. The sheet is filled with one tab and one pager page per supplied
  * DebugPanelScreen. BottomSheet owns the sheet state and one coroutine scope, and passes that
  * scope to both the button and the sheet content because showing, hiding and page scrolling are
  * suspend calls. Inside the sheet, the tab row and the horizontal pager share one pager state, so
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,12 +34,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -130,30 +144,106 @@
     }
 }
 
+private val ButtonSize = 40.dp
+
+// The smallest gap between the button and any screen edge, and also its initial end distance.
+private val ButtonEdgeMargin = 8.dp
+private val ButtonInitialBottom = 80.dp
+
+/*
+ * Holds the distances of the bug button from the end and bottom edges of the screen. The stored
+ * values may lie outside the screen during a drag or after a rotation, so the UI reads them
+ * through endWithin and bottomWithin.
+ */
+private class DebugPanelButtonPosition(end: Dp, bottom: Dp) {
+    private var end by mutableStateOf(end)
+    private var bottom by mutableStateOf(bottom)
+
+    fun endWithin(width: Dp): Dp = end.keepWithin(width)
+
+    fun bottomWithin(height: Dp): Dp = bottom.keepWithin(height)
+
+    // Adds up the raw movement without limits, so that the button meets the finger again when the
+    // finger returns from beyond an edge.
+    fun moveBy(endDelta: Dp, bottomDelta: Dp) {
+        end += endDelta
+        bottom += bottomDelta
+    }
+
+    // Makes the stored position equal to the one on the screen.
+    fun settle(width: Dp, height: Dp) {
+        end = endWithin(width)
+        bottom = bottomWithin(height)
+    }
+
+    // The lower limit is applied last, so it wins when the area is too small for both margins.
+    private fun Dp.keepWithin(available: Dp): Dp =
+        coerceAtMost(available - ButtonSize - ButtonEdgeMargin)
+            .coerceAtLeast(ButtonEdgeMargin)
+
+    companion object {
+        val Saver = listSaver<DebugPanelButtonPosition, Float>(
+            save = { listOf(it.end.value, it.bottom.value) },
+            restore = { DebugPanelButtonPosition(end = it[0].dp, bottom = it[1].dp) }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OpenDebugPanelButton(
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState
 ) {
-    // The box fills the screen only so that the inner box can be aligned to its bottom-end corner.
-    Box(
+    // The position is saveable, so the button stays where the user left it after a rotation.
+    val position = rememberSaveable(saver = DebugPanelButtonPosition.Saver) {
+        DebugPanelButtonPosition(end = ButtonEdgeMargin, bottom = ButtonInitialBottom)
+    }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The box fills the screen so that the inner box can be placed relative to its bottom-end
+    // corner, and its size limits how far the button can be dragged.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The button sits 8dp from the end edge and 80dp above the bottom.
+        val areaWidth = maxWidth
+        val areaHeight = maxHeight
+        val settle = { position.settle(areaWidth, areaHeight) }
+
         Box(
             modifier = Modifier
                 .wrapContentSize()
                 .align(Alignment.BottomEnd)
-                .padding(end = 8.dp)
-                .padding(bottom = 80.dp)
+                // offset mirrors x in right-to-left layouts, so a negative x always leads away
+                // from the end edge.
+                .offset {
+                    IntOffset(
+                        x = -position.endWithin(areaWidth).roundToPx(),
+                        y = -position.bottomWithin(areaHeight).roundToPx()
+                    )
+                }
+                .pointerInput(areaWidth, areaHeight, layoutDirection) {
+                    detectDragGestures(
+                        onDragStart = { settle() },
+                        onDragEnd = { settle() },
+                        onDragCancel = { settle() }
+                    ) { _, dragAmount ->
+                        // Drag amounts are physical, so the end distance shrinks on a move to the
+                        // right only when the end edge is on the right.
+                        val right = dragAmount.x.toDp()
+                        position.moveBy(
+                            endDelta = if (layoutDirection == LayoutDirection.Ltr) -right else right,
+                            bottomDelta = -dragAmount.y.toDp()
+                        )
+                    }
+                }
         ) {
             // A 40dp size with 8dp padding on each side leaves a 24dp icon. The 20dp shadow corner
             // radius is half the size, so the shadow matches the circular background.
             Image(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(ButtonSize)
                     .shadow(9.dp, shape = RoundedCornerShape(20.dp))
                     .background(
                         color = Color.White,
